The zodiac ranking screen loses the user's place whenever the system recreates it, for example on rotation. It goes back to the animal it was first launched with, even if another was picked or requested since, and always to the first tab. After a recreation the screen should show the same animal and the same tab.

Switching to a different animal, or opening the screen again through a new launch, should still start on the first tab. Reloading the animal already shown should keep the current tab. Returning to the second tab automatically must not be reported as a tab click.

The screen holds two pieces of user state: which animal is displayed and which of the two tabs is selected. The animal lives in `currentAnimalIndex`, and the tab lives only in the pager. Neither is written to the instance state by this class. When the activity is recreated, `initViews` starts from `intent.getIntExtra("INDEX", 0)`, so the launch value wins over anything that happened afterwards.

The same cause affects a second launch into a live instance. `onNewIntent` reads the index from the new intent into `currentAnimalIndex`, but it does not replace the activity's own intent there. A later recreation therefore probably reads the older intent. The service implementation opens the screen through `PaiHangActivity.startUI(context, animalIndex)`, so the launch index is a real choice made by a caller, and that signature has to stay as it is.

The tab has its own problem. Every time `paiHangData` emits, the observer rebuilds the tabs and then sets `viewBinding.viewPager.currentItem = 0`. Even if the pager restored its own position, this assignment would override it. So saving the animal alone is not enough: the rule for choosing the tab after a rebuild must change too.

Take a launch with index 2, after which the user picks index 5 and moves to the second tab, position 1. On recreation, the present code sets `currentAnimalIndex` to 2 and finishes on position 0. With the new code, the saved state holds 5 and 1, `initViews` starts from 5, and the next ranking list selects position 1.

I save both values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initViews` from its own `onCreate`, and `initViews` needs the animal at that moment. Using `onRestoreInstanceState` would be too late, since the first request would already carry the launch index.

Writing the picked index back into the intent is tempting because `initViews` would hardly change. However, an altered intent is not a dependable record once the process has been killed, and it says nothing about the tab. Moving the state into the view models would also work, but it reaches beyond this screen for two integers that the screen owns. The instance state covers both rotation and process death.

For the tab I use a nullable `pendingTabPosition`. A number means that the next ranking list must select that tab, and null means that the pager's current position should be kept. The observer reads it once, clears it and then rebuilds. I read the position before the rebuild, because attaching the pager again may move it.

Clearing the value after one use is safe even if two lists arrive after a rotation. The view model probably redelivers the list it already holds and then delivers the reloaded one. The first list consumes the saved position 1. The second finds null, reads position 1 from the pager and selects it again. A one-time restore followed by a default of 0 would lose the tab on the second list.

A change of animal still has to start on the first tab. The `currentShengXiao` observer can detect it by comparing `it.index` with `currentAnimalIndex` before overwriting the latter. Going from 5 to 7 sets `pendingTabPosition` to 0, while receiving 5 again leaves it alone. One visible consequence is that picking the animal already displayed now keeps the tab instead of jumping to the first one, which matches the request.

`onNewIntent` needs an explicit reset. It assigns `currentAnimalIndex` before the animal is requested, so the comparison in the observer would find equal values and miss the change. The method already scrolls the page to the top, so setting `pendingTabPosition` to 0 there fits: a new launch starts the page over, even when it asks for the same animal.

There is also a window between choosing an animal and receiving its ranking. If the activity is saved in that window, the pager may still be on position 1 for the old animal while a reset to 0 is waiting. Saving `pendingTabPosition ?: viewBinding.viewPager.currentItem` stores the waiting value first, so the new animal still opens on its first tab after the recreation.

The analytics event needs care. `onTabChange` sends `v565_zodiac_list_tab_click` for any selected tab, and a selection made by code probably reaches it as well. Restoring position 1 would then send "0" although nobody tapped anything. I set `isRestoringTab` around the selection when the target is not 0 and skip the event while it is set. Selecting the first tab stays outside this rule, so its reporting is left alone. This relies on the callback running synchronously inside `setCurrentItem`, which still has to be checked against the pager helper.

I move the tab callback out of the observer into `createTabCallback`, which takes a function that supplies the fragment. The observer then reads as one sequence: choose the position, rebuild, select. The ranking list stays captured in the lambda, so both fragments still receive the same list with their own `tab.type`. I also use `setCurrentItem(tabPosition, false)`, because sliding from the first page to the second after a rotation would look like an unexpected swipe.

Tests should recreate the activity after launching with 2, picking 5 and selecting position 1, and expect animal 5 and position 1 even after a second list for the same animal. They should also check that going from 5 to 7 ends on position 0, that a new launch for the displayed animal ends on position 0, and that a new launch followed by a recreation keeps the newer index. A last case should confirm that restoring position 1 sends no click event with "0", while a real tap on that tab still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab ranking screen for one zodiac animal, whose index comes from the launch intent.
+ * Shows a two-tab ranking screen for one zodiac animal, whose index comes from the launch intent
+ * or, after a recreation, from the saved instance state.
  * Each currentShengXiao emission from ShengXiaoMainVm fills the header and tabList, then asks
  * ShengXiaoPeiDuiVm to load ranking data. When paiHangData arrives, the tabs and pager are
  * rebuilt, and every fragment receives that list. pullState shows or hides a loading dialog, and
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +32,9 @@
 
 class PaiHangActivity : BindingBaseUI<ShengxiaoActivityPaihangBinding>() {
     companion object {
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         fun startUI(context: Context, animalIndex: Int = 0) {
             val intent = Intent(context, PaiHangActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -48,10 +53,36 @@
 
     /**
      * Indexes AlmanacAlgorithmHelper.DATA_ANIMALS and forms the icon drawable name. It is first
-     * read from the intent, then replaced by each currentShengXiao emission.
+     * read from the saved instance state or the intent, then replaced by each currentShengXiao
+     * emission.
      */
     private var currentAnimalIndex: Int = 0
 
+    /** The animal saved before a recreation, or null on a fresh start. */
+    private var restoredAnimalIndex: Int? = null
+
+    /** The tab to select when the next ranking list arrives. Null keeps the pager's current tab. */
+    private var pendingTabPosition: Int? = null
+
+    /** True while the code itself moves back to a tab, which must not count as a tab click. */
+    private var isRestoringTab = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredAnimalIndex = savedInstanceState.getInt(STATE_ANIMAL_INDEX)
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+        // A tab still waiting for its ranking list goes before the one the pager is on.
+        outState.putInt(STATE_TAB_POSITION, pendingTabPosition ?: viewBinding.viewPager.currentItem)
+    }
 
     override fun initBinding(binding: ShengxiaoActivityPaihangBinding) {
     }
@@ -63,7 +94,7 @@
     private val tabList = mutableListOf<ShengXiaoPeiDuiVm.PaiHangTab>()
 
     override fun initViews() {
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
+        currentAnimalIndex = restoredAnimalIndex ?: intent.getIntExtra("INDEX", 0)
 
         viewBinding.titleBar.setLeftIconClick { finish() }
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_paihang))
@@ -71,6 +102,10 @@
 
         // 属相变化了
         viewModel.currentShengXiao.observe(this) {
+            // A different animal starts on the first tab. A reload of the same one keeps its tab.
+            if (it.index != currentAnimalIndex) {
+                pendingTabPosition = 0
+            }
             currentAnimalIndex = it.index
             // Clearing first stops tabs from piling up across animal changes. Each emission leaves
             // exactly two entries, type 0 (男) and type 1 (女).
@@ -98,37 +133,19 @@
 
 
         tabViewModel.paiHangData.observe(this) { paiHangList ->
-            viewBinding.tabLayout.attachToFragmentPager(viewBinding.viewPager,
+            // Read before the rebuild, because the rebuild may move the pager.
+            val tabPosition = pendingTabPosition ?: viewBinding.viewPager.currentItem
+            pendingTabPosition = null
+            viewBinding.tabLayout.attachToFragmentPager(
+                viewBinding.viewPager,
                 offscreenPageLimit = 2,
-                callback = object : TabCallback<ShengXiaoPeiDuiVm.PaiHangTab> {
-                    override fun onTabCreate(tab: TabLayout.Tab, position: Int) {
-                        val tabBinding = ShengxiaoXinggeTabItemBinding.inflate(layoutInflater)
-                        tabBinding.lifecycleOwner = this@PaiHangActivity
-                        tabBinding.tabText = tabList[position].tabText
-                        tab.customView = tabBinding.root
-                    }
-
-                    override fun onCreateFragment(
-                        tab: ShengXiaoPeiDuiVm.PaiHangTab, position: Int
-                    ): Fragment {
-                        // Both fragments get the same list and differ only in tab type.
-                        return PaiHangTabFm.newInstance(tab.type, paiHangList)
-                    }
-
-
-                    override fun onTabChange(tab: TabLayout.Tab, selected: Boolean) {
-                        if (selected) {
-                            // The extra value is "1" for the first tab and "0" for any other.
-                            EventTracker.onEvent(
-                                this@PaiHangActivity,
-                                "v565_zodiac_list_tab_click",
-                                if (tab.position == 0) "1" else "0"
-                            )
-                        }
-                    }
-                }).resetData(tabList)
-            // After each reload the pager goes back to the first tab.
-            viewBinding.viewPager.currentItem = 0
+                // Both fragments get the same list and differ only in tab type.
+                callback = createTabCallback { tab -> PaiHangTabFm.newInstance(tab.type, paiHangList) }
+            ).resetData(tabList)
+            // Only a move back to a later tab is silent. Selecting the first tab is not.
+            isRestoringTab = tabPosition != 0
+            viewBinding.viewPager.setCurrentItem(tabPosition, false)
+            isRestoringTab = false
         }
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
@@ -157,8 +174,40 @@
         viewBinding.scrollView.post { viewBinding.scrollView.scrollTo(0, 0) }
         // The new intent's INDEX is used, and it defaults to 0 when the extra is missing.
         currentAnimalIndex = intent?.getIntExtra("INDEX", 0) ?: 0
+        // A new launch starts on the first tab, even for the animal already shown.
+        pendingTabPosition = 0
         viewModel.getShengXiaoList(this, currentAnimalIndex)
     }
+
+    /** Creates the tab views and reports tab clicks. createFragment supplies the page of a tab. */
+    private fun createTabCallback(
+        createFragment: (ShengXiaoPeiDuiVm.PaiHangTab) -> Fragment
+    ): TabCallback<ShengXiaoPeiDuiVm.PaiHangTab> =
+        object : TabCallback<ShengXiaoPeiDuiVm.PaiHangTab> {
+            override fun onTabCreate(tab: TabLayout.Tab, position: Int) {
+                val tabBinding = ShengxiaoXinggeTabItemBinding.inflate(layoutInflater)
+                tabBinding.lifecycleOwner = this@PaiHangActivity
+                tabBinding.tabText = tabList[position].tabText
+                tab.customView = tabBinding.root
+            }
+
+            override fun onCreateFragment(
+                tab: ShengXiaoPeiDuiVm.PaiHangTab, position: Int
+            ): Fragment {
+                return createFragment(tab)
+            }
+
+            override fun onTabChange(tab: TabLayout.Tab, selected: Boolean) {
+                if (selected && !isRestoringTab) {
+                    // The extra value is "1" for the first tab and "0" for any other.
+                    EventTracker.onEvent(
+                        this@PaiHangActivity,
+                        "v565_zodiac_list_tab_click",
+                        if (tab.position == 0) "1" else "0"
+                    )
+                }
+            }
+        }
 
     private fun loadData() {
         tabViewModel.loadPaiHangData(currentAnimalIndex)
